When loading a Kaola product fails, the screen decides what to do from the `code` in the failure result. That code is only recognised when it reads exactly like an integer, such as "77". If the service hands back the number in another form, for example 77.0, the product never switches to its web page and the screen reports a generic failure instead. The failure code should be recognised by its numeric value, however it is typed. Null or empty results, 404, 400 and unknown codes must keep their current outcomes.

Today the `fail` callback classifies the result in three branches. It first calls `Integer.valueOf(String.valueOf(result.get("code")))` twice and compares the value with 404 and 400. If neither matches and the result is non-empty, it posts a runnable that compares `"77"` with `String.valueOf(result.get("code"))`. A null or empty result sends -2. The whole block sits in a try whose catch sends -1.

Both checks depend on how the code value prints, not on what number it is. The map comes from a JSON response, and general-purpose JSON mappers that fill a plain `HashMap` probably turn every JSON number into a `Double`. In that case a server code of 77 arrives as 77.0. `String.valueOf` gives "77.0", and `Integer.valueOf("77.0")` throws a NumberFormatException in the first condition. The catch then sends -1, so the 77 check is never reached. Even if it were reached, `"77".equals("77.0")` is false. The web page fallback, which exists for this case, only works when the code happens to be an integer type or the exact string "77". A 404 or 400 sent as a `Double` happens to end at -1 anyway, but only because the catch gives the same result. The comment above the condition treats that catch as the intended route for odd codes.

Here are two inputs. A result of {code: 77.0, msg: ...} today throws in `Integer.valueOf`, is caught, and sends -1, so the user sees a failure. With the fix the code is read as 77 and the screen opens `AutoWebViewActivity1` with the product URL and finishes. A result of {code: "77"} opens the web page both before and after. {code: 404.0} sends -1 both before and after, but afterwards through an ordinary branch rather than an exception.

My fix is to read the code once, into a nullable `Integer`, through a small private helper. If the value is a `Number`, the helper takes its `doubleValue()` and accepts it only when the value is whole. Otherwise it trims the value's string form and parses it with `Double.parseDouble`, again accepting only whole values. Anything else gives null. The callback then has a simple structure. A null or empty result sends -2 and returns. A code equal to 77 posts the same runnable as before, which builds the intent with `finalId`, starts the activity and finishes. Every other case sends -1, including 404, 400, a missing code and a non-numeric code. Merging 404 and 400 into the final branch does not change what the handler receives, because both already sent -1. I keep the `handler.post` around the 77 branch because it is the part that starts an activity and finishes this one. I keep the outer try/catch, which still sends -1 for anything unexpected.

I also considered patching the two comparisons in place, for example by comparing against "77.0" as well or by stripping a trailing ".0" before `Integer.valueOf`. That would repeat the same string trick in three places and still fail on values like "77.00" or " 77". Parsing once to a number states the intent directly: the decision depends on the numeric code. It also removes the duplicate `result.get("code")` lookups and the use of an exception as normal control flow.

I chose `doubleValue()` over `intValue()` on purpose. A `Long` such as 4294967373 has an `intValue()` of 77 because the high bits are dropped, so `intValue()` would wrongly send that code to the web page. With `doubleValue()` the value stays exact, and the cast to int clamps it to `Integer.MAX_VALUE`, which matches nothing and ends at -1. A fractional code such as 77.5 gives null, not 77. The string "NaN" fails the whole-value test because NaN never equals itself. "Infinity" clamps like the large long. A literal "null" string or a missing key both give null and end at -1, as they do today.

One small behaviour change is visible. For integer codes other than 77, 404 and 400, -1 used to be sent from inside a posted runnable. Now it is sent directly with `sendMessage`. The handler receives the same code, only without the extra hop through the message queue. The -2 path keeps its exact message. The success path, the id lookup and the URL are untouched.

The comments in the callback have to follow the new logic. The note saying that a missing or non-numeric code makes `Integer.valueOf` throw would become false, so it is replaced by one explaining that the code may come as a string or any number type and that unreadable codes end at -1. The header comment still holds: 1 on success, -1 or -2 on failure, and 77 switching to a web page.

A test should pin down the helper's results for these inputs. `Integer` 77, `Double` 77.0, "77", " 77 " and "77.0" should all give 77. 77.5, "abc", "", null, "null" and the large `Long` above should give null or a non-77 value. For the callback, a test should check that 77.0 triggers the web page and that 404.0, 400 and an unknown 500 send -1. It should also check that both a null result and an empty map send -2.

@@ -51,29 +51,28 @@
 				@Override
 				public void fail(HashMap result) {
 					try {
-						// A missing or non-numeric code makes Integer.valueOf throw, and the catch
-						// turns that into -1.
-						if (result != null && result.size()>0 && ( 404 ==Integer.valueOf(String.valueOf(result.get("code"))) ||  400 ==Integer.valueOf(String.valueOf(result.get("code"))))) {
-							Message message = new Message();
-							message.what = -1;
-							handler.sendMessage(message);
-						} else if (result != null && result.size() > 0) {
-							// Any code in a non-empty result other than 77 ends like a 404: -1.
-							handler.post(() -> {
-								if("77".equals(String.valueOf(result.get("code")))){
-									Intent intent = new Intent();
-									intent.setClass(ShopKaoLaInfoactivity.this, AutoWebViewActivity1.class);
-									intent.putExtra("url", "https://mall.example/uqWeb/html/mall/mallDetails.html?id=" + finalId);
-									startActivity(intent);
-									finish();
-								} else {
-									handler.sendEmptyMessage(-1);
-								}
-							});
-						} else {
+						if (result == null || result.size() == 0) {
 							// A null or empty result sends -2.
 							Message message = new Message();
 							message.what = -2;
+							handler.sendMessage(message);
+							return;
+						}
+						// The code may arrive as a string or as any number type (77, 77.0, "77");
+						// a missing or non-numeric code is read as null and ends as -1.
+						Integer code = parseResultCode(result.get("code"));
+						if (code != null && code == 77) {
+							handler.post(() -> {
+								Intent intent = new Intent();
+								intent.setClass(ShopKaoLaInfoactivity.this, AutoWebViewActivity1.class);
+								intent.putExtra("url", "https://mall.example/uqWeb/html/mall/mallDetails.html?id=" + finalId);
+								startActivity(intent);
+								finish();
+							});
+						} else {
+							// 404, 400 and every other code in a non-empty result end with -1.
+							Message message = new Message();
+							message.what = -1;
 							handler.sendMessage(message);
 						}
 					} catch (Exception ex) {
@@ -87,4 +86,34 @@
 
 	}
 
+	/**
+	 * 把失败结果里的 code 按数值解析成整数,不是整数时返回 null
+	 */
+	private static Integer parseResultCode(Object code) {
+		if (code == null) {
+			return null;
+		}
+		if (code instanceof Number) {
+			// doubleValue keeps large longs from wrapping around into a small int.
+			double value = ((Number) code).doubleValue();
+			if (value == Math.rint(value)) {
+				return (int) value;
+			}
+			return null;
+		}
+		String text = String.valueOf(code).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.rint(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return null;
+	}
+
 }
